The preferences contract can only turn a single key/value pair into ContentValues. Code that needs to store several preferences at once must loop over its pairs, call the single-pair helper and assemble an array for a ContentResolver bulk insert itself. That logic would be repeated by every caller and could drift from how single rows are built. The contract should offer a way to convert a whole set of key/value pairs into the form a bulk insert expects. Each row must match the single-pair conversion exactly and keep the caller's order. Existing single-pair use must keep working unchanged.

Today the contract's job is to define the preferences table's columns, build its content URI lazily through `getContentUri`, and turn a key/value pair into a `ContentValues` via `toContentValues(key, value)`. That helper allocates a two-field `ContentValues`. It puts `COLUMN_NAME_KEY` and `COLUMN_NAME_VALUE`, leaves `_id` to the table and stores a null value as SQL NULL. The rest of the program uses exactly that: the settings store calls `toContentValues(key, value)` for one preference and pairs it with the URI from `getContentUri(context)`.

The gap is that the contract has no notion of writing more than one preference. `ContentResolver.bulkInsert` takes a `ContentValues[]`. The only way to get one today is for each caller to allocate the array, iterate its own map and call the single helper for every entry. That is not hard, but it sits outside the contract. If the shape of a row ever changes, the one place that should own it, this class, would not cover the bulk path.

I want a static helper next to `toContentValues` that accepts a `Map<String, String>` and returns a `ContentValues[]`. I considered an overload named `toContentValues` taking a map. It would not clash with the two-string signature, but returning an array from a method whose sibling returns a single object reads badly at call sites, so I name it `toContentValuesArray`. I also considered varargs of alternating keys and values. That invites odd-length mistakes the compiler cannot catch, and a `Map` already expresses "pairs keyed by preference key" with uniqueness built in.

Each element is built by delegating to `toContentValues(entry.getKey(), entry.getValue())`. I prefer that to putting the two columns again inside the loop. It guarantees the bulk rows are byte-for-byte what single inserts produce: same columns, no `_id`, null value kept as SQL NULL. It also keeps one place to change if the row layout ever grows. The array is sized with `preferences.size()` and filled with a running index while iterating `entrySet()`. The output therefore follows the map's iteration order, which matters to a caller passing a `LinkedHashMap` and expecting rows inserted in that order.

For an example, take a map holding "a" mapped to "1" and then "b" mapped to null. Today a caller gets nothing from the contract for this and must write the loop. With the helper it gets an array of length 2. The first element holds key "a" and value "1". The second holds key "b" and value null, exactly as `toContentValues("b", null)` would build it. An empty map gives a zero-length array, which `bulkInsert` accepts and treats as no work. A single call such as `toContentValues("a", "1")` still returns the same one-row `ContentValues` as before, because that method's body is untouched.

On edge cases, a null map throws `NullPointerException` on `size()`, the same way any map-taking helper would. I add no special guard, since the existing helper does not guard its arguments either. A null key inside a map that allows it passes through as a null `COLUMN_NAME_KEY`, mirroring what `toContentValues(null, value)` does today. Rejecting it would make the two paths disagree. Whether the provider's bulk insert resolves conflicts on an existing key the same way single inserts do is the provider's concern. It probably falls back to per-row inserts, but that still has to be checked before callers rely on bulk writes to replace existing preferences.

Beyond the method, the file needs an import of `java.util.Map`. The class comment only says it defines constants and methods related to preferences, so I extend it to say the helpers cover writing one or many preferences. I also point the single-pair helper's documentation at the bulk variant so readers find it. No constant, URI, column name or existing signature changes. `getContentUri` and the lock around it stay exactly as they are, and every current caller compiles and behaves as before.

A test should pin down that the array length equals the map size. It should check that element order follows a `LinkedHashMap`'s insertion order and that each element equals what `toContentValues` returns for the same entry, including a null value stored as null. It should also assert that no element contains the `_id` column and that an empty map yields an empty array rather than null.

@@ -5,8 +5,12 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Map;
+
 /**
- * Defines constants and methods related to preferences.
+ * Defines constants and methods related to preferences, including helpers that build the
+ * ContentValues needed to write one preference or many preferences at once through a
+ * ContentResolver.
  */
 public final class PreferencesContract implements BaseColumns {
     public static final Object[] LOCK = new Object[0];
@@ -51,6 +55,8 @@
     /**
      * Helper for converting key/value pairs to ContentValues, for ContentResolvers
      * operations.
+     * <p>
+     * To write several preferences in one call, see {@link #toContentValuesArray(Map)}.
      *
      * @param key key to convert to ContentValues.
      * @param value value to convert to ContentValues.
@@ -70,4 +76,29 @@
 
         return values;
     }
+
+    /**
+     * Helper for converting a set of key/value pairs to an array of ContentValues, for
+     * {@link android.content.ContentResolver#bulkInsert(Uri, ContentValues[])} operations.
+     * <p>
+     * The array follows the iteration order of {@code preferences}, and each element is built
+     * exactly as {@link #toContentValues(String, String)} would build it for that entry.
+     *
+     * @param preferences key/value pairs to convert to ContentValues.
+     *
+     * @return Newly allocated array holding one ContentValues structure per entry. Empty if
+     *         {@code preferences} is empty.
+     */
+    public static ContentValues[] toContentValuesArray(final Map<String, String> preferences) {
+        final ContentValues[] valuesArray = new ContentValues[preferences.size()];
+
+        int index = 0;
+        for (final Map.Entry<String, String> entry : preferences.entrySet()) {
+            // Delegate so bulk rows match single rows: key and value only, no _id column.
+            valuesArray[index] = toContentValues(entry.getKey(), entry.getValue());
+            index++;
+        }
+
+        return valuesArray;
+    }
 }
